Leaderboard rows show raw placeholder text when a player's data is incomplete. A player with no last name appears as "Anna null", one with no names at all as "null null", and a username of "null" is printed literally. Blank values are handled inconsistently: a rank of spaces is shown as empty instead of "-", and the same blank rank crashes the row while it works out the movement arrow. Rows with missing or placeholder data should read cleanly, with a dash or an empty name line, and should never show the word null or crash.

Every row of the leaderboard is built in ViewHolder.bind, and every field it shows comes straight from the LeaderBoardModel with little cleaning. The username goes into league_name_tv unchanged. The full name is built by joining getFirst_name(), a space and getLast_name(). Rank and total score each get a long inline condition that falls back to "-". The movement arrow has its own long condition followed by Integer.parseInt calls.

The name line is the most visible fault. Java string joining turns a null part into the four letters "null". A player with first name "Anna" and a null last name therefore shows "Anna null". A player with neither name shows "null null", and this happens on short rows that the height logic already treats as having no name. An empty last name is not much better: "Anna" becomes "Anna " with a trailing space. The backend probably sends the literal string "null" sometimes. The rank and score checks already guard against that with equalsIgnoreCase("null"), so it is clearly a known case. The name and username paths just never received the same treatment.

The checks also disagree on what counts as present. The height rule tests a name part for non-null and non-zero length, so a first name that is the string "null" gives a full-height row, even though that row has nothing real to show. The rank and score rules test length only, so a value made of spaces passes and the cell shows blank space instead of "-". The arrow rule is the worst. A current rank of spaces passes its length and "null" tests, then Integer.parseInt throws NumberFormatException on the blank string, and binding the row crashes the screen. A rank such as " 3" with a stray space crashes the same way, even though it is plainly a number.

I want one definition of "has text", used by every cell: the value is not null, it is not blank once trimmed, and once trimmed it is not "null" in any case. I will make this a small private static helper on the adapter, hasText. The ViewHolder is a non-static inner class, so it can call the helper without qualification. The rank and score rule becomes "has text and, trimmed, is not 0, otherwise '-'". That is the current rule plus trimming. A second helper, displayValue, holds it and returns the trimmed value or the placeholder. A constant holds the placeholder so that the username, rank and score cells all use the same "-".

For the name, a third helper, buildFullName, appends the trimmed first name when it has text. It then appends the trimmed last name when that has text, with a single space only if something came before it. With no usable part it returns an empty string. The same result then drives the row height: a non-empty full name gets leader_bord_row_hieght, and an empty one gets dimen_30. The height and the text therefore can no longer disagree. Today a row can be full height while its name line reads "null ", or short while it reads "null null".

I considered another approach: keep the inline conditions and add trim calls and null checks to each one. The existing conditions already repeat getItem(position).getCurrent_rank() four or five times on a single line. Adding more clauses would make them harder to read and more likely to drift apart again, and drift between them is what caused this problem. The helpers keep the rule in one place, and each cell becomes a single readable line.

For the username I use the same placeholder as the rank and score columns. A null username currently gives setText(null), which shows nothing, and a "null" username shows the word. Both will show "-" from now on. That fits the dashes already used in the rank and score columns and marks the cell as deliberately empty rather than broken.

I will leave the name line itself empty when there is no name, rather than putting a dash there. The short dimen_30 height already signals "no name" visually, and a dash alone under the username would look like a typo. I will not change the visibility of user_name_tv either. The row sits in a RelativeLayout, and other views may be anchored to that TextView, so switching it to GONE could move them. An empty TextView on a short row is the safer choice.

In the arrow block I read both ranks into locals once, use hasText for the presence test, and parse the trimmed strings into two ints. Those ints feed both the "0 or below hides the arrow" test and the up or down comparison, which also removes the six repeated parseInt calls. I keep the existing branches as they are: greater current rank shows ic_down, smaller shows ic_up, equal clears the image while the view stays visible. A rank that has text but is not a number, such as "abc", still throws from parseInt. That is a data contract issue and not part of this presentation fix, so the comment will keep saying that both ranks must be integer strings once trimmed.

Some examples. Anna with a null last name, rank "3", last rank "5", score "120" shows "Anna null", "3", "120" and ic_up today. Afterwards it shows "Anna", "3", "120" and ic_up, at full height in both cases. A row with both names null, username "null", rank "   ", last rank "4" and score "0" shows "null" and "null null" today and then crashes in parseInt while choosing the arrow. Afterwards it shows "-" for the username, an empty name line at dimen_30 height, "-" for rank, "-" for score and no arrow. One visible height change: a first name of "null" with an empty last name used to give a full-height row reading "null ". It now gives a short row with an empty name line, which matches the intent already stated in the height comment.

The highlight branch for the user's own first row, the striping, the click listener, setList and the constructor all stay untouched. The activity still creates the adapter with a context and listener and calls setList with its list, and both keep working exactly as they do. No names used elsewhere change. The new members are private, apart from the package-private constant.

The file's comments have to follow the new behaviour. The class header will say that missing values appear as "-" or an empty name line. The height comment will refer to the full name rather than to non-empty parts. The rank comment will mention blank values. The arrow comment will say the ranks are trimmed before parsing.

A test should cover buildFullName with null, empty, blank and "null" parts on either side, and check that it never returns a leading or trailing space. It should check that displayValue maps null, "", "  ", "NULL", "0" and " 0 " to "-" and maps " 7 " to "7". A bind-level test should confirm that a row whose current rank is made of spaces no longer throws and hides the arrow, and that " 3" against "5" shows ic_up.

@@ -3,8 +3,9 @@
  * given entries into the adapter's own list and refreshes the whole view. Each created holder
  * inflates the row layout and has its views bound by ButterKnife; on binding it reads its entry
  * from that list through getItem. The holder colours the user's first row in the league colour,
- * fills in names, rank and score, sizes the row, picks a rank-movement arrow and stripes the
- * background. Row taps reach the constructor's listener with that row's LeaderBoardModel.
+ * fills in names, rank and score, showing "-" or an empty name line in place of missing, blank
+ * or "null" values, sizes the row, picks a rank-movement arrow and stripes the background. Row
+ * taps reach the constructor's listener with that row's LeaderBoardModel.
  */
 package com.Adapter;
 
@@ -47,6 +48,10 @@
      * Supplies last_used_league_id, the league whose colour marks the user's row.
      */
     SessionParam sessionParam;
+    /**
+     * Placeholder shown in the username, rank and score columns when the value has no text.
+     */
+    static final String EMPTY_VALUE = "-";
 
     public GlobusLeagueAdapter(Context ctx, OnItemClickLitener listener) {
         this.mContext = ctx;
@@ -72,6 +77,44 @@
         return mList.get(posi);
     }
 
+    /**
+     * True when the value has text worth showing: not null, not blank, and not the string null
+     * once trimmed, ignoring case.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the trimmed value, or EMPTY_VALUE when it has no text or is "0"; for example
+     * "0", " NULL " or "   " give "-" and " 7 " gives "7".
+     */
+    private static String displayValue(String value) {
+        if (!hasText(value) || value.trim().equalsIgnoreCase("0")) {
+            return EMPTY_VALUE;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Joins the trimmed first and last name with one space, skipping parts without text, so a
+     * missing part shows neither "null" nor a stray space. Returns an empty string when neither
+     * part has text.
+     */
+    private static String buildFullName(LeaderBoardModel item) {
+        StringBuilder name = new StringBuilder();
+        if (hasText(item.getFirst_name())) {
+            name.append(item.getFirst_name().trim());
+        }
+        if (hasText(item.getLast_name())) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(item.getLast_name().trim());
+        }
+        return name.toString();
+    }
+
     @Override
     public GlobusLeagueAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -152,15 +195,18 @@
 
                 highlight_view.setVisibility(View.GONE);
             }
-            holder.league_name_tv.setText(getItem(position).getUser_name());
-
-            holder.user_name_tv.setText(getItem(position).getFirst_name() + " " + getItem(position).getLast_name());
+            String userName = getItem(position).getUser_name();
+            holder.league_name_tv.setText(hasText(userName) ? userName.trim() : EMPTY_VALUE);
+
+            // Only name parts with text are joined, so a missing part never shows as "null".
+            String fullName = buildFullName(getItem(position));
+            holder.user_name_tv.setText(fullName);
 
             ViewGroup.LayoutParams params = parent_rl.getLayoutParams();
 
-            // Rows with at least one non-empty name part get the full leaderboard row height; rows
-            // with neither get the smaller dimen_30 height.
-            if ((getItem(position).getFirst_name() != null && getItem(position).getFirst_name().length() > 0) || (getItem(position).getLast_name() != null && getItem(position).getLast_name().length() > 0)) {
+            // Rows whose full name has text get the full leaderboard row height; rows with an
+            // empty full name get the smaller dimen_30 height.
+            if (fullName.length() > 0) {
                 params.height = mContext.getResources().getDimensionPixelOffset(R.dimen.leader_bord_row_hieght);
             } else {
                 params.height = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_30);
@@ -168,40 +214,34 @@
             }
 
 
-            // The rank is shown only when it is non-empty and not the strings null or 0, ignoring
-            // case; for example "0" or "NULL" shows "-".
-            if (getItem(position).getCurrent_rank() != null && getItem(position).getCurrent_rank().length() > 0 && !getItem(position).getCurrent_rank().equalsIgnoreCase("null") && !getItem(position).getCurrent_rank().equalsIgnoreCase("0")) {
-                holder.current_rank_tv.setText(getItem(position).getCurrent_rank());
-            } else {
-                holder.current_rank_tv.setText("-");
-            }
-            // The last_rank_tv column actually shows the total score, with the same empty, null
-            // and 0 rule as the rank.
-            if (getItem(position).getTotal_score() != null && getItem(position).getTotal_score().length() > 0 && !getItem(position).getTotal_score().equalsIgnoreCase("null") && !getItem(position).getTotal_score().equalsIgnoreCase("0")) {
-                holder.last_rank_tv.setText(getItem(position).getTotal_score());
-            } else {
-                holder.last_rank_tv.setText("-");
-            }
-
-            // The arrow needs both ranks present and not "null"; the parseInt calls below then
-            // require both to be integer strings.
-            if (getItem(position).getCurrent_rank() != null && getItem(position).getLast_rank() != null && getItem(position).getCurrent_rank().length() > 0 && !getItem(position).getCurrent_rank().equalsIgnoreCase("null") && getItem(position).getLast_rank().length() > 0 && !getItem(position).getLast_rank().equalsIgnoreCase("null")) {
+            // The rank is shown trimmed only when it has text and is not 0; for example "0",
+            // "NULL" or a blank value shows "-".
+            holder.current_rank_tv.setText(displayValue(getItem(position).getCurrent_rank()));
+            // The last_rank_tv column actually shows the total score, with the same rule as the
+            // rank.
+            holder.last_rank_tv.setText(displayValue(getItem(position).getTotal_score()));
+
+            String currentRank = getItem(position).getCurrent_rank();
+            String lastRank = getItem(position).getLast_rank();
+            // The arrow needs both ranks to have text, so blank or "null" ranks hide it; the
+            // parseInt calls below then require both, once trimmed, to be integer strings.
+            if (hasText(currentRank) && hasText(lastRank)) {
+                int current = Integer.parseInt(currentRank.trim());
+                int last = Integer.parseInt(lastRank.trim());
                 // A rank of 0 or below on either side hides the arrow.
-                if ((Integer.parseInt(getItem(position).getCurrent_rank()) > 0) && (Integer.parseInt(getItem(position).getLast_rank()) > 0)) {
+                if (current > 0 && last > 0) {
                     up_down_iv.setVisibility(View.VISIBLE);
 
                     // A lower rank number is better. Current 5 after last 8 shows ic_up, current 8
                     // after last 5 shows ic_down, and equal ranks clear the image while the view
                     // stays visible.
-                    if (Integer.parseInt(getItem(position).getCurrent_rank()) > Integer.parseInt(getItem(position).getLast_rank())) {
+                    if (current > last) {
                         up_down_iv.setImageResource(R.drawable.ic_down);
-                    } else if (Integer.parseInt(getItem(position).getCurrent_rank()) < Integer.parseInt(getItem(position).getLast_rank())) {
+                    } else if (current < last) {
                         up_down_iv.setImageResource(R.drawable.ic_up);
                     } else {
                         up_down_iv.setImageResource(0);
                     }
-
-
                 } else {
                     up_down_iv.setVisibility(View.GONE);
                 }
